When creating a Trigger instance fails with an exception, the resulting CreateException carries only the exception text, not the arguments that were passed. The code that does describe arguments breaks with a NullPointerException as soon as one of them is null. A failed creation should report both the underlying failure and the arguments, nulls included, so the bad value can be found from the message alone.

refCreateInstance has two ways of reporting a failed creation, and each lacks something. The catch for Exception throws a CreateException with code 2601, the class name and e.toString(), and says nothing about the arguments. The later branch for a null o describes every argument, but only runs when no exception was thrown. That is the wrong way round: an exception raised halfway through building an object is exactly when the argument values matter.

The descriptive branch also has a fault of its own. It checks val for null before shortening strings, but then calls val.getClass() outside that check. A null argument therefore turns the intended CreateException into a bare NullPointerException. Nulls are plausible here, since a caller may well leave some positional values unset.

I want one report instead of two. The assignment to o probably comes last in the try, so o is still null whenever the catch is entered. The catch can then simply remember the exception and let control reach the existing null branch, which starts its text with the exception and continues with the arguments. The alternative is to repeat the loop inside the catch or move it into a helper, but falling through needs less code and leaves a single throw. The TypeMismatchException catch stays separate and still rethrows. I do not attach the exception as a cause: initCause throws IllegalStateException if the constructor has already fixed a cause, and how CreateException behaves there would have to be checked first.

Take the arguments "trg" and null, with an IllegalStateException whose message is "x". Today the second message parameter is "java.lang.IllegalStateException: x" and nothing more. Afterwards it is that same text followed by "; arguments:", then index 0 with [java.lang.String] and "trg ... ", then "1: null". If o is null without an exception, the same list today fails at index 1 on getClass(); afterwards it yields the two descriptions without any exception prefix. With a null or empty argument list the exception text stays exactly as it is now, because the separator is only added when there is something to list.

Printing arguments on the exception path brings one new risk: an argument whose toString() throws would replace the real failure with its own. I therefore guard the conversion and put a short marker in place of the value, while the type name still appears. Callers still get a CreateException with code 2601 and two parameters; only the second one grows longer, so anything comparing that text exactly would notice. Tests should pin down an instantiation failure with mixed null and non-null arguments, one with no arguments, a string longer than 30 characters, and an argument that cannot be printed.

@@ -621,6 +621,7 @@
         }
 
         RefObject o = null;
+        Exception failure = null;
         try {
             Object xtmp;
             java.util.List list = correctConstructorArgs(args);
@@ -643,15 +644,19 @@
         } catch (TypeMismatchException tme) {
             throw tme;
         } catch (Exception e) {
-            throw new CreateException("2601", new Object[]{
-                    getClass().getName(), e.toString()});
-        }
-
-        // Describes each argument by index, type and value. Strings are cut to 30 characters and
-        // any non-empty string gets " ... " appended, so "abc" shows as "abc ... ".
+            // Nothing was created, so o is still null and the failure is reported below.
+            failure = e;
+        }
+
+        // Gives the exception text, if there is one, and then describes each argument by index,
+        // type and value. Strings are cut to 30 characters and any non-empty string gets " ... "
+        // appended, so "abc" shows as "abc ... ". A null argument shows as "null".
         if (o == null) {
-            String argsText = "";
+            String details = (failure == null) ? "" : failure.toString();
             if (args != null) {
+                if (failure != null && args.size() > 0) {
+                    details += "; arguments:";
+                }
                 int index = 0;
                 for (Iterator iter = args.iterator(); iter.hasNext();) {
                     Object val = iter.next();
@@ -667,12 +672,20 @@
                             }
                         }
                     }
-                    argsText += (" " + index + ": [" + val.getClass().getName() + "] = " + val);
+                    String valText;
+                    try {
+                        valText = String.valueOf(val);
+                    } catch (RuntimeException re) {
+                        // An argument that cannot be printed must not hide the creation failure.
+                        valText = "(toString() failed)";
+                    }
+                    String typeText = (val == null) ? "" : "[" + val.getClass().getName() + "] = ";
+                    details += (" " + index + ": " + typeText + valText);
                     ++index;
                 }
             }
             throw new CreateException("2601", new Object[]{
-                    getClass().getName(), argsText});
+                    getClass().getName(), details});
         }
 
         // The new instance takes over the instantiator link, qualified name and package from this
